Every note on a page is always painted, whoever wrote it. Notes carry an author, but a reader who shares a document with others has no way to look at one person's remarks alone, and a busy page fills up with icons.

Let the reader view hide and show notes per author, starting with everyone shown. It should also be able to list the authors on the current page, hidden ones included, to offer the choice. Hiding must never touch stored notes, and successfully storing a note by a hidden author should bring that author back into view.

Today draw has one source for what it paints: it calls getCurNotes on the subclass and passes the result straight to mNoteUI.setNotes, then asks the NoteUI to paint. Nothing sits between the two steps, so the only way to see fewer notes is to have fewer notes. The author is part of each Note, yet the display makes no use of it. That is the gap I want to close.

The natural place for the selection is this base class. Three managers extend it, one each for fixed layout, reflow and PDF, and each supplies its own getCurNotes. If I filtered inside those methods I would write the same loop three times, and getCurNotes would stop meaning "the notes of the current position". Filtering between getCurNotes and setNotes gives all three the feature at once and leaves their code alone.

I keep the state as a set of hidden authors, not a set of shown ones. With an empty set everyone is visible, which is exactly today's behaviour, and an author who turns up on a later page is shown without anyone having to register them. A set of shown authors would need to be filled before the first draw, and a new name would be invisible until someone noticed. Hiding is also the smaller statement: the user says whom they do not want to see.

The set is a plain field with an initialiser, so it exists before a subclass constructor body runs. That matters because the subclasses call initialize(this) themselves, probably while being constructed. The choice lives as long as the manager does and is not saved anywhere. I think that is right for a view setting: writing it next to the notes would mean a new stored value, and nothing here calls for one.

Take a page whose notes are by Ann, Bob and Ann again, in that order. Under the present lines setNotes receives all three, always. Under the new ones it receives the same three as long as nothing is hidden. After Bob is hidden, getVisibleNotes builds a new list with Ann's two notes in their old order, and that is what the NoteUI gets. The authors offered to the user are Ann and Bob in both states, since that list is built from getCurNotes and not from the filtered result; otherwise a hidden author would drop out of the menu and could not be switched back on.

When no author is hidden I return the subclass's own list object instead of a copy. Someone who never uses the feature then pays for no extra list on each draw, and the NoteUI sees the very object it sees now. When something is hidden I build a fresh list and never remove entries from the one I was given, because a subclass may well hold on to that list, and dropping entries from it would look like losing notes.

Two null cases need a decision. A note may have no author, and HashSet accepts null, so such notes form a group that can be hidden and shown like any other. getCurNotes itself might also return null; the present draw would simply pass that on to setNotes. I keep passing it on unchanged, and the list of authors is empty in that case. I do not want to decide here whether the NoteUI tolerates null, only to avoid failing earlier than today.

Storing needs a small rule of its own. At present storeNote returns whatever storeToDb returns. Suppose Bob's notes are hidden and a new note by Bob is saved: with the filter alone it would be stored and then not appear, which looks just like a failed save. So after a successful store I take the note's author out of the hidden set. If storeToDb returns false, storeNote still returns false and the set stays as it was. The effect is that all of Bob's notes come back, not just the new one, and I find that easier to understand than a single exception to the rule. Updating stays as it is, since a note normally has to be visible before it is edited.

Touch handling is the part I still have to check. hit is implemented in the subclasses, and they fetch the NoteUI through getNoteUI there, so they probably test against the notes last given to setNotes. If so, a hidden note stops reacting to taps once the page is redrawn, with no further work. If one of them walks getCurNotes directly, it would still find hidden notes, and it can ask isAuthorVisible for each one.

The change of visibility takes effect on the next draw, and I say so in the method's comment. I considered pushing the filtered list into the NoteUI right from the setter, but this class has no view to invalidate, so the screen would be stale anyway, and it would call getCurNotes at a moment when the page may be changing. The caller that flips the switch has to request a redraw in any case.

A test can use a small subclass that returns a fixed list. It should pin down that everyone is visible at first, that hiding one author leaves the others in order, that the subclass's list keeps its size after a draw, that the authors come back once each with hidden ones included, and that a null author can be hidden. For storing, both outcomes matter: success shows the author again, failure leaves them hidden. That last pair needs a working DataAccessor, so it probably belongs in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Manages note display and storage for a reader view, using a NoteUI created in initialize from
  * the given calculator. initialize must run before draw, because draw uses that NoteUI directly.
- * On each draw the current notes are taken from the subclass's getCurNotes and handed to the
- * NoteUI before it paints. Create, delete, store and update go through the shared DataAccessor and
+ * On each draw the current notes are taken from the subclass's getCurNotes, and those whose author
+ * is not hidden are handed to the NoteUI before it paints. Hiding an author affects the display
+ * only. Create, delete, store and update go through the shared DataAccessor and
  * note creator instances.
  */
 package com.galvovex.apabikit.readingdata;
@@ -18,9 +19,12 @@
 import com.galvovex.apabikit.view.PageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class NotesUIMgr {
     private NoteUI mNoteUI = null;
+    // Authors whose notes are not drawn. Empty means that all notes are shown.
+    private final HashSet<String> mHiddenAuthors = new HashSet<String>();
 
     public void initialize(NoteCalculator noteCalculator) {
         mNoteUI = new NoteUI(noteCalculator);
@@ -58,8 +62,8 @@
     
     public void draw(Canvas canvas, PageView coordConverter) {
         // Notes are set again on every draw, so the drawing always reflects the subclass's current
-        // list.
-        mNoteUI.setNotes(getCurNotes());
+        // list and the authors hidden at that moment.
+        mNoteUI.setNotes(getVisibleNotes());
         mNoteUI.draw(canvas, coordConverter);
     }
     
@@ -82,11 +86,52 @@
     }
 
     public boolean storeNote(Note note) {
-        return DataAccessor.getInstance().storeToDb(note);
+        if (!DataAccessor.getInstance().storeToDb(note)) {
+            return false;
+        }
+
+        // A note that has just been stored must not be missing from the page.
+        mHiddenAuthors.remove(note.author);
+        return true;
     }
 
     public boolean updateNote(Note note) {
         return DataAccessor.getInstance().updateNote(note);
+    }
+
+    /**
+     * Show or hide all notes of an author. Takes effect on the next draw.
+     * @param author the author of the notes, null for notes without one.
+     * */
+    public void setAuthorVisible(String author, boolean visible) {
+        if (visible) {
+            mHiddenAuthors.remove(author);
+        } else {
+            mHiddenAuthors.add(author);
+        }
+    }
+
+    public boolean isAuthorVisible(String author) {
+        return !mHiddenAuthors.contains(author);
+    }
+
+    /**
+     * List the authors of the current notes, hidden ones included.
+     * @return each author once, in the order of the notes.
+     * */
+    public ArrayList<String> getCurAuthors() {
+        ArrayList<String> ret = new ArrayList<String>();
+        ArrayList<Note> notes = getCurNotes();
+        if (notes == null) {
+            return ret;
+        }
+
+        for (Note note : notes) {
+            if (!ret.contains(note.author)) {
+                ret.add(note.author);
+            }
+        }
+        return ret;
     }
 
     /** NoteUI for use by subclasses. */
@@ -94,5 +139,22 @@
         return mNoteUI;
     }
     
+    private ArrayList<Note> getVisibleNotes() {
+        ArrayList<Note> notes = getCurNotes();
+        if (notes == null || mHiddenAuthors.isEmpty()) {
+            return notes;
+        }
+
+        // The subclass may keep its list, so the selection goes into a new one.
+        ArrayList<Note> ret = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (isAuthorVisible(note.author)) {
+                ret.add(note);
+            }
+        }
+        return ret;
+    }
+
+    /** All current notes, including those of hidden authors. */
     protected abstract ArrayList<Note> getCurNotes();
 }
